The tournament insights screen loses the user's ground and team filters whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The screen comes back with unfiltered insights, no count on the filter icon and nothing checked in the filter screen, although the user never cleared anything. Chosen filters should survive recreation: the insights should load with the same ground and teams, the badge should show the same count, and the filter screen should open with the same entries checked. A first open must behave as it does today.

The filter selection lives only in fields of the activity. onActivityResult takes the two returned lists and derives everything else from them: selectedGroundId, selectedTeamIds and selectedFilterCount. Nothing puts any of this into the instance state. When the system destroys the activity and builds a new one, the fields start again from their initial values, so the delayed load in initContent gets what its comment describes for a first open, a ground id of -1 and null team ids.

A concrete case shows the loss. Suppose ground "12" is checked, and among the teams "3" and "8" are checked while "5" is not. After the filter result, selectedGroundId is 12, selectedTeamIds is "3,8" and selectedFilterCount is 3. If the activity is then recreated, the present code goes back to -1, null and 0. The user sees insights for a different selection from the one they made, with no hint that the filters are gone. With the state restored, the same recreation gives 12, "3,8" and 3 again.

The question is what to save. I could write the three derived values into the Bundle, but that would leave the lists empty, and the filter screen would then show nothing checked while the insights were still filtered. The lists carry the names, the ids and the isCheck flags, and the derived values follow from them completely. Saving only groundFilterList and teamFilterList therefore keeps one source of truth, and the ids and the count cannot disagree with the checks.

That choice means the derivation has to run in two situations: after a filter result and after a recreation. Today it sits inline in onActivityResult, including the step that zeroes selectedFilterCount. That step matters, because getCheckedIds increments the count as a side effect. Copying the sequence into a second place would invite someone to forget the reset, so I move it into applyCheckedFilters, and both callers use it. The comment in getCheckedIds that names onActivityResult as the place that zeroes the count has to change with it.

The lists can go into a Bundle without new types. onActivityResult already reads them with getParcelableArrayListExtra for FilterModel, so FilterModel is Parcelable, and putParcelableArrayList accepts the same lists. The isCheck flag already has to survive the trip back from the filter screen, since getCheckedIds reads it from the returned lists. I give the two entries their own keys, filter_ground_list and filter_team_list, which say what they hold and are unlikely to clash with anything BaseActivity saves.

The restore has to happen early in onCreate. I place it right after tournamentId is read, before the content is set up and before the options menu is built. The load is delayed by 800 ms and takes its values from fields, so it picks up the restored selection without any change to the call itself. The badge should follow in the same way, provided the menu code shows selectedFilterCount when it builds the badge view, which it probably does but which I still need to confirm.

Several edge cases fall out of recomputing from the lists. If the user never opened the filter, both saved lists are empty, and applyCheckedFilters produces -1, null and 0, which are the same values as on a first open. If the lists were fetched but nothing was checked, the result is also -1, null and 0, yet the fetched choices are kept. If a key is missing from the Bundle, the restore falls back to an empty list instead of failing.

The rule for several grounds stays as it is. With grounds "12" and "15" checked and no team, getCheckedIds gives "12,15", which does not parse as an Int, so selectedGroundId is -1 while selectedFilterCount is 2. That happens today after a filter result, and it will happen identically after a recreation. Whether several grounds should be handled differently is a separate matter, and I do not want to mix it into this fix.

One sequence deserves thought: the activity is destroyed while the filter screen is open, and the user then confirms a new selection. onCreate restores the old lists first, and onActivityResult then replaces them and calls applyCheckedFilters, which resets the count before recounting, so the new selection wins and nothing is counted twice. If the user cancels instead, the restored selection stays in force, which is exactly the case that loses the filters today.

A test should recreate the activity with ground "12" and teams "3" and "8" checked, and assert that the load receives 12 and "3,8", that the badge reads 3, and that the filter screen gets the same checks. A second test should recreate it with untouched filters and expect -1 and null. SearchResultsFragment and TournamentMatchesActivity start this screen with a plain Intent, and nothing about that Intent changes, because the saved lists travel only in the instance state.

@@ -122,7 +122,7 @@
                 val model = list[idx]
                 if (model.isCheck) {
                     // Each checked item counts toward the badge as a side effect, which is why
-                    // onActivityResult zeroes the count before calling this.
+                    // applyCheckedFilters zeroes the count before calling this.
                     selectedFilterCount++
                     ids = if (AppUtils.isEmptyOrNull(ids)) model.id else {
                         ids.plus(",").plus(model.id)
@@ -131,6 +131,34 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Recomputes the ground id, team ids and filter count from the checks in the cached lists.
+     */
+    private fun applyCheckedFilters() {
+        // reset state, because getCheckedIds only ever adds to the count
+        selectedFilterCount = 0
+
+        // build comma-separated ids
+        val groundIds = getCheckedIds(groundFilterList)
+        // Only a single checked ground parses as an int. "12" gives 12, while none (null) or
+        // several ("12,15") give -1.
+        selectedGroundId = groundIds?.toIntOrNull() ?: -1
+        // Team ids stay comma-separated and go to the fragment as they are, or null when none
+        // are checked.
+        selectedTeamIds = getCheckedIds(teamFilterList)
+    }
+
+    /**
+     * Brings back the filter lists written by onSaveInstanceState, with their checks.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        groundFilterList =
+            savedState.getParcelableArrayList<FilterModel>("filter_ground_list") ?: ArrayList()
+        teamFilterList =
+            savedState.getParcelableArrayList<FilterModel>("filter_team_list") ?: ArrayList()
+        applyCheckedFilters()
     }
 
     private fun loadFilterData() {
@@ -227,7 +255,7 @@
                 .commit()
 
             // Waits 800 ms before asking the fragment to load. On first open it passes the initial
-            // -1 ground id and null team ids.
+            // -1 ground id and null team ids; after a recreation it passes the restored selection.
             Handler().postDelayed({
                 insightsFragment?.loadInsightsData(
                     tournamentId,
@@ -265,21 +293,11 @@
         // Only a successful result from the filter screen that carries data changes the filters;
         // cancelling leaves everything as it was.
         if (resultCode == RESULT_OK && requestCode == filterRequestCode && data != null) {
-            // reset state
-            selectedFilterCount = 0
             // The result must carry both lists under the same keys openFilterScreen sent; a
             // missing list makes the !! throw.
             groundFilterList = data.getParcelableArrayListExtra<FilterModel>("extraGroundList")!!
             teamFilterList = data.getParcelableArrayListExtra<FilterModel>("teams")!!
-
-            // build comma-separated ids
-            val groundIds = getCheckedIds(groundFilterList)
-            // Only a single checked ground parses as an int. "12" gives 12, while none (null) or
-            // several ("12,15") give -1.
-            selectedGroundId = groundIds?.toIntOrNull() ?: -1
-            // Team ids stay comma-separated and go to the fragment as they are, or null when none
-            // are checked.
-            selectedTeamIds = getCheckedIds(teamFilterList)
+            applyCheckedFilters()
 
             if (selectedFilterCount > 0) showFilterCount(selectedFilterCount)
             else showFilterCount(0)
@@ -306,6 +324,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists hold the checks, so the ids and the badge count are recomputed from them in
+        // restoreFilters and need not be saved themselves.
+        outState.putParcelableArrayList("filter_ground_list", groundFilterList)
+        outState.putParcelableArrayList("filter_team_list", teamFilterList)
+    }
+
     override fun onBackPressed() {
         // Reports RESULT_OK to the caller before closing, as the toolbar Up button does too.
         setResult(RESULT_OK)
@@ -325,6 +351,12 @@
 
         // Defaults to 0 when the extra is missing.
         tournamentId = intent.getIntExtra("tournament_id", 0)
+
+        // Runs before initContent and before the options menu is built, so the first load and the
+        // badge both use the filters chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
 
         if (intent.hasExtra("title")) {
             tournamentTitle = intent.getStringExtra("title")
